The player tests leave several everyday paths unchecked. Every test opens a chapter at its first lesson, although the lesson id the callers pass should pick the lesson. Study time is only checked after one lesson has run to its end, never when the viewer stops part-way through. Resuming at a studyTime is checked for online lessons only, not cached ones. Losing the network is checked only while an online lesson plays, though a cached lesson needs no connection and should keep playing. These cases should be covered, and the setup that the tests repeat should be shared.

The test class drives the player activity on top of ShadowMediaPlayer. Each data source is registered with a duration before playback. The chapter helper builds one group whose children get ids 31011, 31012 and so on, and start puts the list, the lesson id and an optional studyTime into the intent. idle advances the main looper, so prepare, play and completion happen on simulated time. The tests that exist play two cached lessons in a row and check the study time logged for the second, resume an online lesson at "4000", stop an online lesson when the network drops, count screen broadcasts, handle empty or missing media, and queue a download.

The gaps follow from which arguments the tests pass. start always gets "31011", the first child, so nothing checks that the id chooses the lesson. A player that ignored the id and always opened the first child would pass every test. The one study-time check has the first lesson run out its full second and then logs the second lesson after three more seconds. It therefore covers only the time logged after a lesson change, and never the common case of a viewer stopping in the middle of the first lesson. The studyTime resume is tested only with chapter(1, url). The studyTime extra is the same for both kinds of lesson, so a cached lesson should resume the same way, but no test says so. The network-loss test uses only an online lesson, so a receiver that stopped every lesson on any connectivity change would still pass, even though it would break offline viewing of downloaded lessons.

I add four cases. In the first, a chapter of two cached ten-second lessons is opened with id "31012". After idle(1100) the player is prepared, the title reads "1.2 第2讲" and the media player's data source is the second file. Today no test pins this down. With the new case, a player that opened 31011 would fail on both the title and the data source.

The second case opens the same kind of chapter at "31011", with both lessons lasting ten seconds, so neither ends on its own during the test. The timing comes from the existing tests. After idle(1100) the online resume test expects a position within 200 ms of 4000, which means playback begins close to the end of that first 1100 ms. The sequence test then gets "3" for three seconds of the second lesson. So idle(1100) followed by idle(3000) gives about three seconds of the first lesson. After that the title should still read "1.1 第1讲" and the data source should still be the first file. The lock button is clicked the same way the sequence test does it, and the stub server should receive "3" for user 1 and lesson 31011. I decided against also asserting that nothing was logged for 31012. Nothing here shows that StubServer is cleared between tests, and the sequence test writes exactly that key.

The third case is the cached counterpart of the resume test. A sixty-second local file is started with studyTime "4000". With no connectivity broadcast sent, the test expects that after idle(1100) the player is playing that file at 4000 give or take 200 ms. The tolerance matches the online test, so this case holds cached lessons to the same standard rather than a looser one.

The fourth case starts a cached lesson with the sticky connectivity report in place, confirms it is playing, and then removes the active network and sends a plain broadcast, exactly as the online test does. After idle(400), the same wait the online test gives the receiver to act, the cached lesson should still be playing and the player should not be finishing. This is the behaviour a downloaded lesson needs. Probably the receiver checks the lesson's studyType before it stops anything. That is what the new case expects, and the test will show whether it holds.

Several steps now repeat across tests, so I make them helpers before adding more copies. connect sends the sticky CONNECTIVITY_ACTION broadcast. It is static and uses RuntimeEnvironment.getApplication(), like start does, so another player test could use it as well. loseNetwork clears the active network info through the shadow ConnectivityManager and sends the plain broadcast. It uses the instance context, as the code it replaces does. latestDialogMessage reads R.id.dialog_message from ShadowDialog.getLatestDialog(). loggedStudyTime holds the polling loop that now sits inline in the sequence test. It polls up to 250 times 20 ms for user "1" and the given lesson and then returns whatever the stub server has, null included. The loop, its limits and the final assertEquals("3", ...) stay exactly as they are. Only the lesson id becomes a parameter, so the sequence test checks nothing less than before.

I considered making the study-time helper assert instead of return. Returning the value keeps assertEquals in the test body, where the expected "3" is visible, and it matches how the rest of the class writes its checks. I also considered giving chapter a parameter for per-lesson durations. The durations, though, belong to cachedFile and onlineLesson, which register MediaInfo per data source, so chapter needs no change. AskAndNoteTest calls chapter, start, idle and onlineLesson with their present signatures, and none of them changes.

The online tests change only where they reuse the helpers. The resume test and the download test call connect() instead of the inline broadcast. The comment explaining the sticky report moves onto connect, so it stays true. The network-loss test calls connect() and loseNetwork(), keeps its 400 ms idle and its assertFalse on isPlaying, compares video_exception_6 through latestDialogMessage, and still clicks the right button on the prompt and asserts isFinishing. I keep the prompt local there because the test clicks its button. nothingToPlayIsSaid compares media_path_empty through the same helper. Every expected string and resource id is unchanged, so no check gets weaker.

The comment at the top of the class lists what the tests cover, so it needs updating. It has to mention starting at a later lesson, logging study time part-way through a lesson, resuming cached as well as online lessons, and losing the network with either kind of lesson. Its sentence saying online tests send the sticky broadcast also becomes incomplete, because the cached network-loss test sends it too. I reword that sentence rather than leave it only partly true. The first test's comment about polling 250 × 20 ms moves to the helper's javadoc, since the loop now lives there.

There are two edge cases to check. In the part-way case the first lesson lasts ten seconds and only about three pass, so completion cannot switch to 31012 before the lock click. The title assertion guards against a wrong duration setup that would let the lesson end early. In the later-lesson case I give both files ten seconds so the second lesson cannot finish inside the 1100 ms wait. The cachedFile names 31011.mp4 and 31012.mp4 overwrite any files left by other tests, which is harmless because each call rewrites the bytes and re-registers the MediaInfo.

As a concrete comparison, for start(chapter(0, first, second), "31012", null) the current suite asserts nothing at all. The new case expects "1.2 第2讲" and the second file's data source after 1100 ms. For start(chapter(0, file), "31011", "4000") with a sixty-second file, the current suite also asserts nothing. The new case expects playing at about 4000 ms, the same figure the online test uses for the same extra.

Nothing else in the class has to change. The screen-broadcast test keeps its own intent-building, because it needs the ActivityController for pause, stop and destroy, and start returns only the activity.

@@ -2,11 +2,12 @@
  * Drives the video player on ShadowMediaPlayer. Every data source is registered with a duration
  * before the player opens it. chapter() builds one group with numbered child lessons, and start()
  * passes them as the data extra together with the lesson id and an optional studyTime. Online
- * tests send a sticky connectivity broadcast first so that the player's network receiver sees a
- * connection. idle() then advances the main looper, letting prepare, play and completion run on
- * simulated time. The tests cover playing lessons in sequence and logging study time, resuming at
- * a position, losing the network, screen broadcasts, empty or missing media, and queueing a
- * download.
+ * tests, and the cached test that loses the network, send a sticky connectivity broadcast first so
+ * that the player's network receiver sees a connection. idle() then advances the main looper,
+ * letting prepare, play and completion run on simulated time. The tests cover playing lessons in
+ * sequence, starting at a later lesson, logging study time at a lesson's end or part-way through
+ * it, resuming online and cached lessons at a position, losing the network with an online or a
+ * cached lesson, screen broadcasts, empty or missing media, and queueing a download.
  */
 package com.example.examda.module.play.example.meiderplaytest;
 
@@ -106,6 +107,33 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /** The system's sticky connectivity report reaches the player's receiver when it registers. */
+    static void connect() {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** With no active network, a plain broadcast now reports the connection lost. */
+    private void loseNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static String latestDialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString();
+    }
+
+    /**
+     * The study time the stub server has logged for user 1 and the lesson. It reaches the server
+     * from another thread, so this polls up to 250 × 20 ms, about 5 s, and returns null if nothing
+     * has arrived by then.
+     */
+    static String loggedStudyTime(String lessonId) throws InterruptedException {
+        for (int i = 0; i < 250 && StubServer.studyTime("1", lessonId) == null; i++)
+            Thread.sleep(20);
+        return StubServer.studyTime("1", lessonId);
+    }
+
     @Test
     public void cachedLessonsPlayOneAfterTheOtherAndTheWatchedTimeIsLogged() throws Exception {
         // The first lesson lasts 1 s and the second 10 s.
@@ -125,12 +153,39 @@
         // Three seconds of the second lesson, which is the "3" the server is expected to log.
         idle(3000);
 
-        // The study time reaches the stub server from another thread, so the loop polls up to 250
-        // × 20 ms, about 5 s.
         player.lockButton.performClick();
-        for (int i = 0; i < 250 && StubServer.studyTime("1", "31012") == null; i++)
-            Thread.sleep(20);
-        assertEquals("3", StubServer.studyTime("1", "31012"));
+        assertEquals("3", loggedStudyTime("31012"));
+    }
+
+    @Test
+    public void theLessonNamedByIdPlaysFirstEvenWhenItIsNotTheFirstOfTheChapter() throws Exception {
+        // Both lessons last 10 s, so neither can end while the test waits.
+        String first = cachedFile("31011.mp4", 10000);
+        String second = cachedFile("31012.mp4", 10000);
+        // The id names the second lesson, so the first one is skipped.
+        P01_SurfaceViewPlayVideo player = start(chapter(0, first, second), "31012", null);
+
+        idle(1100);
+        assertTrue(player.prepared);
+        assertEquals("1.2 第2讲", player.chapterTitleText.getText().toString());
+        assertEquals(DataSource.toDataSource(second), shadowOf(player.mediaPlayer).getDataSource());
+    }
+
+    @Test
+    public void stoppingPartWayThroughALessonLogsTheTimeWatchedOfThatLesson() throws Exception {
+        String first = cachedFile("31011.mp4", 10000);
+        String second = cachedFile("31012.mp4", 10000);
+        P01_SurfaceViewPlayVideo player = start(chapter(0, first, second), "31011", null);
+
+        // 1100 ms to prepare, then three seconds of the 10 s first lesson, which does not reach
+        // its end.
+        idle(1100);
+        idle(3000);
+        assertEquals("1.1 第1讲", player.chapterTitleText.getText().toString());
+        assertEquals(DataSource.toDataSource(first), shadowOf(player.mediaPlayer).getDataSource());
+
+        player.lockButton.performClick();
+        assertEquals("3", loggedStudyTime("31011"));
     }
 
     static String onlineLesson(String url, int durationMs) {
@@ -141,8 +196,7 @@
     @Test
     public void anOnlineLessonPlaysWhenTheNetworkIsUpAndResumesAtItsStudyTime() {
         String url = onlineLesson(DownloadServiceTest.URL, 60000);
-        // The system's sticky connectivity report reaches the player's receiver when it registers.
-        context.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        connect();
         // A studyTime of "4000" makes playback resume near 4000 ms; the check allows 200 ms either
         // way.
         P01_SurfaceViewPlayVideo player = start(chapter(1, url), "31011", "4000");
@@ -154,27 +208,53 @@
     }
 
     @Test
+    public void aCachedLessonAlsoResumesAtItsStudyTime() throws Exception {
+        String file = cachedFile("31011.mp4", 60000);
+        // No connectivity report is needed for a lesson played from a local file.
+        P01_SurfaceViewPlayVideo player = start(chapter(0, file), "31011", "4000");
+        idle(1100);
+
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(file), shadowOf(player.mediaPlayer).getDataSource());
+        assertEquals(4000, player.mediaPlayer.getCurrentPosition(), 200);
+    }
+
+    @Test
     public void losingTheNetworkStopsAnOnlineLessonWithAPromptThatClosesThePlayer() {
         String url = onlineLesson(DownloadServiceTest.URL, 60000);
-        context.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        connect();
         P01_SurfaceViewPlayVideo player = start(chapter(1, url), "31011", null);
         idle(1100);
         assertTrue(player.mediaPlayer.isPlaying());
 
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, a plain broadcast now reports the connection lost.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        loseNetwork();
         // 400 ms lets the receiver stop playback and show the prompt.
         idle(400);
 
         assertFalse(player.mediaPlayer.isPlaying());
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals(context.getString(R.string.video_exception_6),
-                ((TextView) prompt.findViewById(R.id.dialog_message)).getText().toString());
+        assertEquals(context.getString(R.string.video_exception_6), latestDialogMessage());
         // The prompt's right button is what closes the player.
         prompt.findViewById(R.id.right_button).performClick();
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void losingTheNetworkLeavesACachedLessonPlaying() throws Exception {
+        String file = cachedFile("31011.mp4", 60000);
+        connect();
+        P01_SurfaceViewPlayVideo player = start(chapter(0, file), "31011", null);
+        idle(1100);
+        assertTrue(player.mediaPlayer.isPlaying());
+
+        loseNetwork();
+        // The same 400 ms in which an online lesson is stopped.
+        idle(400);
+
+        // A local file needs no connection, so playback goes on and the player stays open.
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(file), shadowOf(player.mediaPlayer).getDataSource());
+        assertFalse(player.isFinishing());
     }
 
     @Test
@@ -218,8 +298,7 @@
 
         // An online lesson with an empty url shows the media_path_empty dialog instead of playing.
         start(chapter(1, ""), "31011", null);
-        assertEquals(context.getString(R.string.media_path_empty),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
+        assertEquals(context.getString(R.string.media_path_empty), latestDialogMessage());
 
         // A local path that does not exist never prepares and ends in the media_file_not_exists
         // toast.
@@ -233,7 +312,7 @@
     @Test
     public void theDownloadButtonQueuesThePlayingLessonOnce() throws Exception {
         String url = onlineLesson(DownloadServiceTest.URL, 60000);
-        context.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        connect();
         P01_SurfaceViewPlayVideo player = start(chapter(1, url), "31011", null);
         idle(1100);
 
